The package list always shows its rows in the order of the list it was given, so a customer comparing packages has to work out alone which is shortest, cheapest or cheapest per day. A screen should be able to ask for any of these three orders, or go back to the given one, which stays the default. The caller's own list must not be rearranged, and later data refreshes must keep the chosen order. Packages whose figures cannot be read go last. Item and position lookups must match the visible rows, and a tap must open the package its row shows.

Today the adapter has one idea of order: whatever sits in packages. getCount returns packages.size(), getItem returns packages.get(position), getView picks its package the same way, and the click listener does packages.get with the integer tagged on the row. Row number and list index are the same thing in all four places, so a different order on screen is only possible by rearranging the list itself.

That matters because of what the rows are for. They offer the same product for different durations at different prices, and the useful comparisons are exactly duration, price and price per day. The last one is the hardest to do by eye, since neither figure alone gives it. The adapter already holds both for every package, so it is the natural place to offer the orders.

The shortest route would be the sort method that the platform's ArrayAdapter already has. I reject it because it sorts the backing list in place, and that is the list the caller handed over. The caller would find its own data shuffled, and the given order would be lost, so there would be no way back to it. It would also be a one-off: a package added later would land at the end instead of in its place.

Instead I keep packages exactly as it is and hold a second, sorted list beside it. A small helper, shownPackages, returns the sorted copy when there is one and packages otherwise, and every place that maps a row to a package goes through it. In the given order the copy is simply null, so getCount and getItem read packages directly as they do now, and a screen that never asks for an order sees the same rows. A null packages still gives zero rows and null items, because the existing checks stay in front.

The copy has to be rebuilt whenever the data changes. The hook for that is notifyDataSetChanged, which the list has to be told about anyway, and which the inherited add and remove methods call by default. Overriding it to rebuild first and then pass on to the superclass means setSortOrder only has to store the choice and notify. It also covers someone assigning a new list to the public packages field and notifying afterwards.

In a sorted order, changing packages without notifying leaves the rows on the old copy until the notification comes. I think that is the better failure: count and items come from the same list, so they cannot disagree with each other halfway through. Rebuilding on every read would avoid the delay, but it would sort again for each bound row, which is wasteful while scrolling.

Take three packages in this given order: 30 days at "100000", 180 days at "500000" and 7 days at "30000". The present lines show 30, 180, 7 and offer nothing else. With the new lines the default is still 30, 180, 7. Both shortest first and cheapest first give 7, 30, 180. Best daily price first compares about 3333, 2778 and 4286 a day and gives 180, 30, 7, exactly the reverse of the price order, which is why it deserves to be a separate choice.

The comparison uses one number per package, a double. Long.parseLong turns the text into a whole number, and for the daily order the price is divided by the days. Amounts of this size are exact in a double, and two packages with the same true ratio, such as 50000 for 30 days and 100000 for 60, divide to the same value. They count as a tie, and because Collections.sort is stable, tied packages keep the order in which they were given.

Unreadable figures need a deliberate rule, since an exception inside a comparator would bring down the whole list when an order is chosen. I turn them into Double.NaN. Double.compare places NaN after every other value and treats two NaNs as equal, so the ordering stays consistent. NaN also survives the division, whereas infinity as the marker would be a trap: a normal price divided by infinite days is zero, and the broken package would come out as the best bargain. Zero or negative days also give NaN in the daily order, as there is no meaningful daily price.

The lines do not fix the type that getPackageDays returns, because it is only passed to String.format. The reader method therefore takes an Object and goes through String.valueOf, which handles a number, a text or null alike. The figure is probably a whole number of days; if it ever carried a decimal point or a unit, that package would sort last, so the real data is worth a check. This rule concerns ordering only, and I leave the way a row draws its price alone.

Taps need care once the order can change under a row. The listener resolves its package at click time from the tagged position. Suppose the 30-day package is drawn in row 0 and the screen switches to cheapest first. Until the rows are bound again, position 0 already means the 7-day package in the new order, so a tap could open something the customer is not looking at. Keeping the position and reading it from the sorted list would have exactly that flaw, and reading it from packages would be wrong in nearly every sorted row.

So I tag the package itself. Each bind sets the tag next to the texts it draws, so the tag and the visible row always belong together, and the listener just casts it back. In the example the tap opens the 30-day package, as the row says. The default order gains a little too: if the list is altered in place before the rows are rebound, a tap opens what is shown and not whatever has moved into that index. The bundle keys and the other forwarded values are not involved, and a null packages still opens the detail screen without arguments.

One inherited method would otherwise contradict the rows: getPosition looks an item up in the backing list. In a sorted order a screen that uses it to scroll to a package would go to the wrong row, so I answer from the sorted copy there and leave the superclass in charge for the given order. The comment at the head of the file also needs mending, because it speaks of a position tag.

Tests should pin down the three orders with the packages above, then that returning to AS_GIVEN restores 30, 180, 7 and that the list passed in has not moved. Others should cover a tie keeping its given order, an empty price and zero days landing last in the daily order, a package added after a choice appearing in its sorted place, and getPosition agreeing with getItem for each row. The tap case deserves its own test: bind a row, change the order without binding again, click, and expect the package that the row was bound to.

@@ -3,8 +3,8 @@
  * detail screen for the tapped package. The constructor takes the product and the customer, member
  * and product fields handed on from the package list, and the click handler forwards them
  * unchanged together with the chosen package. getView attaches a row's click listener only when it
- * inflates the row, so the listener finds its package through the position tag that each bind
- * refreshes.
+ * inflates the row, so the listener finds its package through the tag that each bind refreshes.
+ * Rows follow the order of the given list unless setSortOrder picks another one.
  */
 package app.bill.history.adapter;
 
@@ -30,6 +30,9 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.tv.MyTVNet.ProductPackage;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageDetailAdapter extends ArrayAdapter {
@@ -41,6 +44,25 @@
      * values it is given, including null; customerId has no default.
      */
     public String customerId, productType = "", memberId = "", productId = "", memberKey = "", expiredDate = "";
+
+    /**
+     * The orders in which the rows can be shown. Packages that tie keep their given order, and
+     * packages whose figures cannot be read come last.
+     */
+    public enum SortOrder {
+        /** The order of the packages list itself. */
+        AS_GIVEN,
+        /** Fewest days first. */
+        SHORTEST_FIRST,
+        /** Lowest total price first. */
+        CHEAPEST_FIRST,
+        /** Lowest price per day first. */
+        BEST_DAILY_PRICE_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    // A sorted copy of packages, or null while the rows follow the given order.
+    private List<ProductPackage> sortedPackages;
 
     /**
      * Caches a row's child views so recycled rows skip the lookups.
@@ -56,15 +78,85 @@
     public int getCount() {
         // A null list counts as empty, so no rows are requested.
         if (packages != null)
-            return packages.size();
+            return shownPackages().size();
         return 0;
     }
 
     @Override
     public Object getItem(int position) {
         if (packages != null)
-            return packages.get(position);
+            return shownPackages().get(position);
         return null;
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // ArrayAdapter searches the given list, whose positions differ from the sorted rows.
+        if (sortedPackages != null)
+            return sortedPackages.indexOf(item);
+        return super.getPosition(item);
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Shows the rows in the given order from now on, also after later data changes. The packages
+     * list itself is never rearranged.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sorted again before the rows are redrawn, so changed data keeps the chosen order.
+        sortedPackages = sortPackages();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductPackage> shownPackages() {
+        if (packages == null || sortedPackages == null)
+            return packages;
+        return sortedPackages;
+    }
+
+    private List<ProductPackage> sortPackages() {
+        if (packages == null || sortOrder == SortOrder.AS_GIVEN)
+            return null;
+        List<ProductPackage> sorted = new ArrayList<>(packages);
+        Collections.sort(sorted, new Comparator<ProductPackage>() {
+            @Override
+            public int compare(ProductPackage first, ProductPackage second) {
+                // Double.compare puts NaN, the mark of an unreadable figure, after all numbers.
+                return Double.compare(sortKey(first), sortKey(second));
+            }
+        });
+        return sorted;
+    }
+
+    private double sortKey(ProductPackage productPackage) {
+        double days = readNumber(productPackage.getPackageDays());
+        double price = readNumber(productPackage.getPackagePrice());
+        switch (sortOrder) {
+            case SHORTEST_FIRST:
+                return days;
+            case CHEAPEST_FIRST:
+                return price;
+            default:
+                // Without a positive duration there is no daily price.
+                return days > 0 ? price / days : Double.NaN;
+        }
+    }
+
+    private static double readNumber(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -78,7 +170,7 @@
         // case.
         ProductPackage productPackage = null;
         if (packages != null) {
-            productPackage = packages.get(position);
+            productPackage = shownPackages().get(position);
         }
 
         PackageViewHolder holder;
@@ -99,9 +191,9 @@
                     Fragment fragment = new MyTvTransactionDetailFragment();
                     // With a null list the detail fragment is opened with no arguments.
                     if (packages != null) {
-                        // The package is read at click time from the position tagged on the
-                        // row when it was last bound.
-                        ProductPackage productPackage = packages.get((Integer) view.getTag());
+                        // The package is the one tagged on the row when it was last bound, so a
+                        // tap opens what the row shows even if the order has just changed.
+                        ProductPackage productPackage = (ProductPackage) view.getTag();
                         Bundle bundle = new Bundle();
                         // The package goes in as a Parcelable and the product as a Serializable,
                         // so the detail screen must read them the same way.
@@ -134,7 +226,7 @@
 
         // Refreshed on every bind so the shared click listener reads the package now shown in this
         // row.
-        holder.packageDetailLayout.setTag(position);
+        holder.packageDetailLayout.setTag(productPackage);
         holder.packageInfo.setText(String.format(context.getResources().getString(AppResources.StringIds.mytv_package_day), productPackage.getPackageDays()));
 
         DecimalFormat format = new DecimalFormat("###,###");
